A goods posting carries its departure twice, as a Date and as text, and the two are never reconciled. A record that arrives with only one of them filled in shows nothing for the other. A blank or missing departure text leaves an empty line in the goods list. A missing Date makes the publish form fail when it formats the departure. Reading either form should give a usable value whenever the other one is present. There should also be one way to set the departure that fills both forms consistently. The stored data and the serialized form must not change.

Today the record keeps `departureTime` as a `Date` and `departureDate` as a `String`. The field comment states plainly that setting one never updates the other. Both getters return their own field and nothing else. `getDepartureTime` hands back the stored instance, and `getDepartureDate` returns whatever text was stored, null included. Nothing in the class relates the two, so a record is only complete when whoever builds it remembers to fill both.

The consequences appear in the screens that read the record. The order publishing screen passes `getDepartureTime()` straight into a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". If only the text was set, that call receives null and fails. The goods list sets `getDepartureDate()` directly into a text view, so a record that only has the Date shows an empty departure. The JSON parser fills both today, which is why this mostly works. The moment a record comes from anywhere else, or the server sends one side blank, the two screens disagree about whether there is a departure at all.

What I want is a record that can answer either question from whichever form it holds. I will keep both fields exactly as they are. I am not collapsing them into one, because the text may carry formatting the server chose and the list shows it verbatim. Each getter should prefer its own field and fall back to deriving from the other only when its own is absent. I also want a single setter that writes both from one `Date`, so new code has an obvious way to keep them in step.

I considered making each existing setter overwrite the other field. The parser calls `setDepartureTime` before `setDepartureDate`, so the later explicit text would still win there. Even so, that silently rewrites stored data and depends on call order, and it makes `setDepartureTime(null)` ambiguous. Deriving only on read leaves every stored value untouched. It also means that whatever a caller set explicitly is what it gets back, which is the least surprising rule. The new combined setter is opt-in.

For the text form of a Date, I will use "yyyy-MM-dd HH:mm:ss". That is the pattern the publish screen already uses to show the departure, so a derived text looks like what users already see for the same moment. Parsing text into a Date needs more tolerance, because the field is called a date and may hold only a day or a timestamp without seconds. I will try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", the most precise first. That way a full timestamp is never cut down to its day.

Each parse uses a `ParsePosition` and accepts a result only if the position reached the end of the trimmed text. Without that check, the day-only pattern would happily accept a prefix of something longer and drop the rest. The formats are set non-lenient so that impossible values such as a thirteenth month are rejected rather than rolled over. Text that matches none of the patterns gives null, which is exactly what `getDepartureTime` returns today for a record without a Date. A caller that could cope before still copes.

`SimpleDateFormat` is not safe to share between threads, and this object is serializable and may be passed around. So I build a new formatter on every call instead of keeping a static one. The cost is small next to a screen redraw. I pin the locale to `Locale.US` so that formatting always produces ASCII digits regardless of the device language. Parsing server text likewise does not depend on it. The time zone stays the default one for both directions, matching the publish screen, which also formats with the default zone.

Two edge cases need a deliberate choice. A `departureDate` that is set but blank counts as absent in `getDepartureDate`, so a Date can fill the gap. Otherwise an empty string from the server would keep hiding a departure the record actually knows. When neither form is set, `getDepartureDate` returns the stored value unchanged, null or blank, rather than inventing a text. `getDepartureTime` likewise returns the stored `Date` whenever there is one, even if the text disagrees. Explicit values always win over derived ones.

A derived `Date` is a new instance on each call, so changing it does not touch the record. A stored one is still returned as the same instance, as documented. I will extend that getter comment so the difference is stated rather than discovered. The new setter accepts null and then clears both fields. Otherwise a stale text could outlive a cleared Date and resurface through the fallback.

Take a record whose text is "2024-05-01 08:30" and whose Date was never set. Today `getDepartureTime()` returns null and the publish screen's formatter fails on it. With the change, the first pattern fails because the text has no seconds. The second consumes all sixteen characters and yields 1 May 2024 at 08:30:00 local time, which the publish screen shows as "2024-05-01 08:30:00".

Now take the opposite record, with a Date for that same moment and no text. Today `getDepartureDate()` returns null and the list shows nothing. Afterwards it returns "2024-05-01 08:30:00". A record built by the parser with both fields filled and non-blank returns exactly what it returns today from both getters.

The serialized form must stay as it is, because saved or transmitted copies may depend on it. I therefore add no instance fields, only static constants and static helpers, which take no part in serialization, and `serialVersionUID` stays 1L. The imports gain `ParsePosition`, `SimpleDateFormat` and `Locale`, all from the standard library. The comment on the two departure fields says the forms are independent. I will reword it to describe the fallback and the combined setter, so it does not become false.

Other setters and fields are untouched. The ids stay `int` and the status counters stay plain values. No setter starts validating anything, which keeps the promise in the header that no setter checks its value. The combined setter only formats the given `Date`, and it does not reject anything either.

A test should cover several cases. A record with only a Date reports the formatted text. A record with only text in each of the three shapes reports the matching Date, and one with text like "2024-05-01 08:30 extra" reports null. Blank text with a Date set reports the formatted Date. When both are set and disagree, each getter returns its own stored value. The combined setter with null leaves both getters returning null. A round trip through Java serialization should still restore both fields as set.

@@ -1,12 +1,16 @@
 /*
  * Mutable, serializable record of one goods posting. It holds the goods, its route text, timing,
  * status counters and owning ids. Every field stays at its default until set, and no setter checks
- * its value.
+ * its value. The departure is kept both as a Date and as text; when only one of the two has been
+ * set, the getter of the other derives its value from it.
  */
 package wh.joseph.wlbs.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description 货源
@@ -18,8 +22,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern used to write departureTime as text when departureDate has not been set.
+	 */
+	private static final String DEPARTURE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patterns tried, in order, to read departureDate as a Date when departureTime has not been set.
+	 * The most precise pattern comes first so that a full timestamp is not cut down to a day.
+	 */
+	private static final String[] DEPARTURE_PARSE_PATTERNS = {
+		DEPARTURE_PATTERN,
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
 	 * departureTime (a Date) and departureDate (a String) are stored separately; setting one never
-	 * updates the other.
+	 * updates the other, except through setDeparture, which writes both. Reading either one falls back
+	 * to the other when it has not been set: getDepartureTime parses departureDate, and
+	 * getDepartureDate formats departureTime with DEPARTURE_PATTERN.
 	 */
 	private Date departureTime;
 	private Date createTime;
@@ -58,10 +79,15 @@
 	private int grabNumber;
 
 	/**
-	 * Returns the stored Date instance, not a copy.
+	 * Returns the stored Date instance, not a copy. When no Date has been set, the Date is read
+	 * from departureDate instead; a text that matches none of DEPARTURE_PARSE_PATTERNS gives null.
+	 * A Date read this way is a new instance on every call, so changing it changes nothing here.
 	 */
 	public Date getDepartureTime() {
-		return departureTime;
+		if (departureTime != null) {
+			return departureTime;
+		}
+		return parseDeparture(departureDate);
 	}
 
 	public void setDepartureTime(Date departureTime) {
@@ -132,7 +158,17 @@
 		this.goodsVolume = goodsVolume;
 	}
 
+	/**
+	 * Returns the stored text. When it has not been set, or is blank, the text is written from
+	 * departureTime with DEPARTURE_PATTERN; with neither set the stored value is returned as is.
+	 */
 	public String getDepartureDate() {
+		if (departureDate != null && departureDate.trim().length() > 0) {
+			return departureDate;
+		}
+		if (departureTime != null) {
+			return formatDeparture(departureTime);
+		}
 		return departureDate;
 	}
 
@@ -140,6 +176,15 @@
 		this.departureDate = departureDate;
 	}
 
+	/**
+	 * Sets the departure as a Date and writes the matching text with DEPARTURE_PATTERN, so that both
+	 * forms describe the same moment. Passing null clears both.
+	 */
+	public void setDeparture(Date departure) {
+		this.departureTime = departure;
+		this.departureDate = departure == null ? null : formatDeparture(departure);
+	}
+
 	public String getStartAddr() {
 		return startAddr;
 	}
@@ -203,4 +248,36 @@
 	public void setGrabNumber(int grabNumber) {
 		this.grabNumber = grabNumber;
 	}
+
+	/**
+	 * Writes a departure Date as text. A new SimpleDateFormat is made on each call because the class
+	 * is not safe to share between threads.
+	 */
+	private static String formatDeparture(Date departure) {
+		return new SimpleDateFormat(DEPARTURE_PATTERN, Locale.US).format(departure);
+	}
+
+	/**
+	 * Reads departure text with the first of DEPARTURE_PARSE_PATTERNS that consumes the whole,
+	 * trimmed text. Returns null for null, blank or unmatched text.
+	 */
+	private static Date parseDeparture(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DEPARTURE_PARSE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
